The attribute charts always leave out nodes whose value for the chosen attribute is blank or missing, and there is no way to ask for anything else. For a sparsely filled attribute, the chart gives no hint of how much of the nodeset it covers. Code that opens the dialog should be able to have such nodes counted, for both categorical and histogram charts, before the dialog opens or while it is in use. When they are counted, the window title should say so. Anyone who asks for nothing must see the same charts and title as today.

The dialog gets its data in updateChartPanel, which clears the controller, reads the chosen attribute and hands its id to one of two controller calls: setNodePropertyCategoricalData or setNodePropertyHistogramData. Both take a third argument, and both receive a literal false. The comment beside them says that this value keeps blank or missing values out of the tally. So the controller already has a switch for this, and the dialog fixes it in one position with no way for a caller to move it.

That matters because a distribution without its gaps can mislead. Take a nodeset of ten nodes with a categorical attribute that is "A" on four nodes, "B" on three and blank on three. Today the controller is called with false, so seven nodes are tallied, and nothing on the dialog says that three were passed over. With the option on, the same attribute goes to the same call with true, and all ten nodes should be accounted for. With the option off, the argument is still false and the tally is still seven.

I keep the choice as a boolean field on the dialog, with a getter and a setter, and pass the field where the literals stand now. The alternative the code suggests is another parameter on setVisible, next to the nodeset. That would cover only the moment of opening, and a viewer who wants to compare the two tallies would have to open the dialog again. A setter serves both moments. The field starts as false, so the panel that builds a dialog and calls setVisible with its nodeset keeps getting the charts it gets now.

The setter has to work in two states. Before setVisible has stored a nodeset, object is presumably still null and there is nothing to draw, so the setter only records the choice and the later opening picks it up. Once there is a nodeset, the setter refreshes the title and calls updateChartPanel. I choose that method over handleChartTypeSelected because the list of attributes does not depend on this option. Refilling the selector could lose the attribute the viewer has picked, whereas updateChartPanel simply reads the current one through getDataType. Setting the value it already has returns at once, so no chart is rebuilt for nothing.

The title needs to follow the option, otherwise two charts of the same attribute with different totals look alike. setVisible currently sets the fixed text "Attribute Charts". I move that into a small private method that gives the same text when the option is off and "Attribute Charts (missing values included)" when it is on. Both setVisible and the setter call it, so the wording cannot drift between them. The choice also stays with the dialog if it is shown again for another nodeset, and the title is then set from it once more.

A null attribute needs no new handling. The check in updateChartPanel stays in place, so with nothing selected the controller is left cleared and setChart still runs, whichever way the option is set. The comment there speaks of passing false, which would no longer describe the calls, so I reword it, and the summary at the top gains a sentence about the option.

One thing still has to be checked in the controller: how it presents the extra nodes when the argument is true. For categories it probably adds a group for blanks. For a histogram it is less obvious where a node without a number belongs. That is the controller's decision, and the dialog should only pass the request on, the same way for both kinds of chart.

A test with a recording controller should pin down that both chart kinds receive false by default and true once the option is on. It should also cover setting the option before any nodeset is given, which must draw nothing and still take effect on opening, and switching it afterwards, which must reload the selected attribute and change the title, then restore the plain title when switched back.

@@ -3,7 +3,9 @@
  * shared ChartController. setVisible stores the nodeset. handleChartTypeSelected then lists the
  * attributes that suit the current chart kind: categorical or date attributes for one kind,
  * numerical ones for the other. updateChartPanel asks the controller to tally the chosen attribute
- * across the nodeset's nodes. Each rebuild clears the controller before new data is loaded.
+ * across the nodeset's nodes. Nodes with a blank or missing value are left out of the tally unless
+ * setIncludeMissingValues asks for them. Each rebuild clears the controller before new data is
+ * loaded.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.panel.charts;
 
@@ -18,6 +20,8 @@
 
 public class AttributeValueChartDialog extends EditorChartDialog<Nodeset>
 {
+    // Whether nodes with a blank or missing value are counted in the charts.
+    private boolean includeMissingValues = false;
 
     public AttributeValueChartDialog(Window window, ChartController chartController)
     {
@@ -46,11 +50,38 @@
         return numericIdentities;
     }
 
+    public boolean isIncludeMissingValues()
+    {
+        return includeMissingValues;
+    }
+
+    /**
+     * Chooses whether nodes with a blank or missing value are counted in the charts. They are left
+     * out by default. May be called before the dialog is shown or while it is in use; in the latter
+     * case the chart of the selected attribute is rebuilt.
+     */
+    public void setIncludeMissingValues(boolean includeMissingValues)
+    {
+        if (this.includeMissingValues == includeMissingValues) return;
+        this.includeMissingValues = includeMissingValues;
+        // Without a nodeset there is nothing to draw yet; setVisible picks the choice up later.
+        if (object != null) {
+            updateAttributeChartTitle();
+            updateChartPanel();
+        }
+    }
+
+    private void updateAttributeChartTitle()
+    {
+        if (includeMissingValues) setTitle("Attribute Charts (missing values included)");
+        else setTitle("Attribute Charts");
+    }
+
     public void setVisible(Nodeset n)
     {
         setObject(n);
         setDataTypes(new Object[0]);
-        setTitle("Attribute Charts");
+        updateAttributeChartTitle();
         // Runs before the dialog appears, so the data selector and chart already match the nodeset
         // when it is shown.
         handleChartTypeSelected();
@@ -72,11 +103,11 @@
     {
         chartController.clear();
         IPropertyIdentity idData = (IPropertyIdentity) getDataType();
-        // A null data type leaves the controller empty, so setChart receives no series; passing
-        // false keeps blank or missing values out of the tally.
+        // A null data type leaves the controller empty, so setChart receives no series. The last
+        // argument tells the controller whether blank or missing values belong in the tally.
         if (idData != null) {
-            if (isCategorical()) chartController.setNodePropertyCategoricalData(object, idData.getId(), false);
-            else chartController.setNodePropertyHistogramData(object, idData.getId(), false);
+            if (isCategorical()) chartController.setNodePropertyCategoricalData(object, idData.getId(), includeMissingValues);
+            else chartController.setNodePropertyHistogramData(object, idData.getId(), includeMissingValues);
         }
         setChart();
     }
